A schedule that is never given a sampling period reports 31536000000 ms, a 365-day year, and nothing sets that placeholder apart from a period somebody chose. Code that shows or uses the period has to know the number and compare against it. A schedule should be able to say whether it has a chosen sampling period, and it should be possible to take a chosen period away again. A schedule holding exactly the 365-day value counts as having none, however it got there. Existing constructors, the getter and the setter must keep giving the results they give today.

The sampling period of a schedule is a plain long that starts out at 31536000000L, which the comment above it describes as a 365-day year. No logger is meaningfully set up to sample once a year, so I read that number as a stand-in for "no period chosen". The trouble is that only the comment says so. To a caller, getSamplingPeriod returns the stand-in exactly as it returns a real setting, and there is no way to ask which of the two it is.

The same number is also written out in two constructors: the one that takes a dataset ID, label, groups, mode, stored flag and stream, and the one that takes only an ID and a mode. So the class already relies on one agreed default in three places without giving it a name. If I add a question about the default, it has to be the same default everywhere, otherwise a schedule built through one constructor could answer differently from one built through another. That is why the constant comes first and all three places use it.

The new question is hasSamplingPeriod, which is true when the period differs from DEFAULT_SAMPLING_PERIOD. The other obvious design is a boolean that the setter and the period-taking constructors switch on. I decide against it. The DAO works with getSamplingPeriod, so a default period probably gets written out and read back as an ordinary number, and a flag set by the setter would then claim that the year had been chosen. Comparing the value gives the same answer before and after such a round trip, and it adds no second piece of state that could drift away from the first.

The price is that someone who really wants a period of exactly 365 days cannot be told apart from someone who chose nothing. I accept that, because the present code has already given that value its meaning as the default. It should not be a surprise, though, so the comments on the getter, the setter and the new question all say it.

Taking a period away needs its own operation. Today the only route is to pass 31536000000L to the setter, which makes the caller repeat the very number I want to keep inside the class. clearSamplingPeriod does it by name. The constant can then stay private: callers ask and clear, and never need the value itself. Making it public would invite the comparisons that the new method is there to replace.

Inside both new methods I go through getSamplingPeriod and setSamplingPeriod and not the field. Schedule has subclasses, such as DirectionalSchedule, and one of them could override the accessors. A caller will typically ask hasSamplingPeriod and then read getSamplingPeriod, so the two ought to be talking about the same number. With the field read directly, an override could make the answer contradict the value that the caller gets a line later.

Take a schedule built from ID 3 and a mode. Under the present lines getSamplingPeriod gives 31536000000, and that is all a caller learns. Under the new lines the getter still gives 31536000000 and hasSamplingPeriod gives false. After setSamplingPeriod(1000) the getter gives 1000 in both versions, and the new question answers true. After clearSamplingPeriod the getter is back at 31536000000 and the answer is false again.

The edges are few. A period of 0 or a negative number is different from the default, so it counts as chosen. The question is whether a period was given, not whether it is sensible, and the setter accepts any long today; I leave that alone, since rejecting values would break callers that get away with it now. Setting 31536000000 by hand gives false, as described above.

Nothing that existing callers do changes. The constructor signatures stay, both constructors pass on the same values in the same order, and the getter and setter bodies are untouched. The two constructor calls become one argument per line only because the constant's name makes the single line too long. The constant is static, so using it in an explicit constructor call is allowed, and being a private static field it adds nothing to the state of an instance. The two method names are new on the class; I still have to check that no subclass already declares either of them with another meaning.

A test should pin down that schedules from the no-argument constructor and from both touched constructors report no chosen period while still returning 31536000000. It should then check that a period of 1000 is reported as chosen, that clearing restores both the number and the negative answer, and that setting the year explicitly counts as none. A case with 0 is worth having too, so that nobody later turns the question into a validity check by accident.

@@ -9,12 +9,15 @@
 
 public class Schedule
 {
+    /**
+     * The sampling period of a schedule for which none has been chosen: 31536000000 ms, a
+     * 365-day year.
+     */
+    private static final long DEFAULT_SAMPLING_PERIOD = 31536000000L;
+
     protected int id = 1;
     protected int datasetId = 1;
-    /**
-     * The default sampling period is 31536000000 ms, a 365-day year.
-     */
-    private long samplingPeriod = 31536000000L;
+    private long samplingPeriod = DEFAULT_SAMPLING_PERIOD;
     private List<String> channelGroupLabels = new ArrayList<>();
     private String configList = "none";
     private String gate = "none";
@@ -84,7 +87,15 @@
         final boolean isStored,
         final StreamMode stream)
     {
-        this(1, datasetId, label, channelGroupLabels, mode, isStored, stream, 31536000000L);
+        this(
+            1,
+            datasetId,
+            label,
+            channelGroupLabels,
+            mode,
+            isStored,
+            stream,
+            DEFAULT_SAMPLING_PERIOD);
     }
 
     public Schedule(
@@ -110,7 +121,15 @@
     public Schedule(final int id, final SamplingMode mode)
     {
         // The label is "none", which differs from the field default "default-schedule".
-        this(id, 1, "none", new ArrayList<String>(), mode, false, StreamMode.OFF, 31536000000L);
+        this(
+            id,
+            1,
+            "none",
+            new ArrayList<String>(),
+            mode,
+            false,
+            StreamMode.OFF,
+            DEFAULT_SAMPLING_PERIOD);
     }
 
     public Schedule(final SamplingMode mode, final long samplingPeriod)
@@ -218,11 +237,24 @@
      * Sampling period, measured in milliseconds. If burst or regime modes are
      * used, this provides the rate at the highest speed.
      *
-     * @return Period.
+     * @return Period, or a 365-day year if none has been chosen.
+     * @see #hasSamplingPeriod()
      */
     public long getSamplingPeriod()
     {
         return samplingPeriod;
+    }
+
+    /**
+     * Checks whether a sampling period has been chosen for the schedule. The default period only
+     * stands in for a missing one, so a schedule that holds it counts as having none, no matter
+     * how the value got there.
+     *
+     * @return true if the sampling period differs from the default, false otherwise.
+     */
+    public boolean hasSamplingPeriod()
+    {
+        return getSamplingPeriod() != DEFAULT_SAMPLING_PERIOD;
     }
 
     public StreamMode getStream()
@@ -300,11 +332,20 @@
      * modes are used, this provides the rate at the highest speed.
      *
      * @param samplingPeriod
-     *            Period.
+     *            Period. A value of exactly 365 days is the default and counts as no
+     *            chosen period.
      */
     public void setSamplingPeriod(final long samplingPeriod)
     {
         this.samplingPeriod = samplingPeriod;
+    }
+
+    /**
+     * Puts the sampling period back to its default, so that the schedule counts as having none.
+     */
+    public void clearSamplingPeriod()
+    {
+        setSamplingPeriod(DEFAULT_SAMPLING_PERIOD);
     }
 
     public void setStored(final boolean isStored)
